When someone picks more web tier hosts than the provisioning table still has room for, the whole selection is thrown away and the message only states the required total. They have to work out how many rows were free and pick everything again. Fill the free rows with the first hosts of the selection instead, and say how many were added, how many were left out and what the required number is. The add button and the validity of the selection must then match the filled table. A selection that fits, and one made when no row is free, should behave as they do today.

The trouble sits in addRows. It compares hosts.size() with getMaxRowCount() minus the current size of the collection, and only when the whole batch fits does it call addAll. Everything else falls into the else branch, which shows the "Invalid Selection" popup with the text that the number of Web Tier Hosts should be the maximum. Nothing is added in that case, even when some rows are free, and the comment above the condition says so outright: never a partial add.

A concrete case shows why that is awkward. Take a maximum of 3, one row already in the table and three hosts in the batch. The present condition asks whether 3 is at most 2, which is false, so the table keeps its single row, the add button and the validity flag are left alone, and the user reads that the number should be 3. They did choose three hosts, so the message looks like a contradiction. It mentions neither the row already there nor the two free ones.

I want the same input to end with a full table. The free row count is 3 minus 1, so 2; the first two hosts of the batch go in and the third stays out. The size is then 3, the check for fewer rows than the maximum fails, the add button is disabled and the selection is marked valid. The popup says that two selected hosts were added, one was left out, and the number should be 3.

The lighter alternative is to keep refusing the batch and only improve the wording, for example by giving the number of free rows. That fixes the confusing message but still makes the user repeat the whole pick for one host too many. Filling the rows costs little more, and the result is a table they can look at and correct. The class comment says the bean provides for delete as well, so swapping a host that went in for one that was left out should be an ordinary step.

The risk in filling is that the code chooses for the user. After a partial add the selection counts as valid, so they could probably move on with a set they did not quite intend. That is why the popup is part of the behaviour and not a nicety: it has to say that something was left out. Taking the hosts from the front of the list is the only rule I can justify here, because it is predictable and needs no knowledge of what makes one host better than another.

I would like the message to list the hosts that were left out by name, but nothing in these lines tells me how a Host presents itself, and I don't want to guess at an accessor. Counts are enough to make the user look at the table. I word them as "Selected hosts added: 2." so the text reads correctly for one host as well as for several.

Three situations have to stay apart. If the batch fits, all of it is added and no popup appears, as now. If it does not fit and at least one row is free, the new path applies. If no row is free, the existing else branch still runs with its present title and text, because there is nothing to add and the required total is the relevant fact. With a maximum of 3, three rows present and one host in the batch, 1 is not at most 0 and the free count is not above 0, so that user sees exactly today's popup.

The middle condition has to be strictly greater than zero, and not merely for tidiness. Should the table ever hold more rows than the maximum, say 3 rows against a maximum of 2, the free count is minus 1, and calling subList with that upper bound would throw. With the strict test, that case goes to the old popup, which is where it ends up today. An empty batch against a table that is exactly full still passes the first condition, since 0 is at most 0, and so still refreshes the button and the flag.

The free count must be read once, before anything is added. It decides the branch, it bounds the sublist and it is the number of added hosts in the message. Computing it again after addAll would give 0. The sublist is only a view of the caller's list, but addAll puts its elements into the table's collection, so the batch itself is not modified.

The second path that adds hosts also needs the button and flag rule, and that rule already exists twice: once during initialization and once inside addRows. A third copy would be a poor trade, so I move it into one private method that takes the HostModel and call it from all three places. The comparison stays as it is: fewer rows than the maximum means adding is enabled and the selection is invalid, anything else means the opposite.

Initialization has one extra rule, described in the comment right after the shared check: an empty web tier host list in the move plan leaves the selection invalid and adding enabled, whatever the row count. I leave that where it is, after the call, so it still has the last word. Pulling it into the shared method would apply it after hosts are added too, and a user who fills the table under such a plan could then never reach a valid selection. That would be a different behaviour, and nobody is asking for it.

The signature of addRows stays a void method taking a List of Host, so the call in HostView, which hands over its hosts and expects nothing back, compiles and behaves the same for any batch that fits. The refresh of the table and the add button sits after the branches, so a partial add is followed by the same triggers as a full one. What I still have to check is whether HostView clears its own selection afterwards; if it does, the hosts left out simply have to be picked again. The comment about rejecting the whole batch stops being true and goes, and the descriptions of the method and the class should state the new rule.

Tests should pin the boundaries around the free count with a maximum of 3 and one existing row. Two hosts give three rows, a valid selection and no popup. Three hosts give three rows holding the first two of the batch in order, a disabled add button, a valid selection and a popup with 2 added and 1 left out. One host gives two rows and an invalid selection. With the table already full, one more host must leave the rows untouched and produce the old message. A last case should start with more rows than the maximum and confirm that no exception escapes.

@@ -19,11 +19,15 @@
  * table UI component.
  * <br>It provides methods to add  
  * delete, selection events and initialize the table header component.
+ * <br>When more hosts are selected than there are free rows, the
+ * free rows are filled and the user is told how many hosts were left out.
  *
  */
 public class WebHostTableView extends AbstractTableBean {
  
   public static final String BEAN_NAME = "viewScope.WebHostTableViewBean";
+  
+  private static final String PARTLY_ADDED_TITLE = "Selection Partly Added";
   
   private static final Logger LOGGER = Logger.getLogger(WebHostTableView.class);
 
@@ -47,15 +51,7 @@
       // Set after maxRowCount so setCollectionReference compares the size against the current
       // limit.
       setCollectionReference(hm.getWebHostList());
-      // The add button stays enabled and the selection invalid until the list reaches the
-      // configured count exactly.
-      if(getCollectionReference().size()< getMaxRowCount()){
-		  setDisableAddButton(false); 
-		  hm.setWebHostSelectionValid(false);
-		}else{
-		  setDisableAddButton(true); 
-		  hm.setWebHostSelectionValid(true);
-      }
+      updateSelectionState(hm);
 		
 		// An empty web tier host list in the move plan always leaves the selection invalid and
 		// adding enabled, whatever the row count.
@@ -67,6 +63,18 @@
 			
     
     LOGGER.fine("Initialization of Web Host Table done");
+  }
+  
+  /**
+   * Matches the add button and the validity of the selection to the
+   * current row count. Adding stays enabled and the selection invalid
+   * until the row count reaches the maximum.
+   * @param hm HostModel that holds the validity of the selection
+   */
+  private void updateSelectionState(HostModel hm) {
+    boolean complete = getCollectionReference().size() >= getMaxRowCount();
+    setDisableAddButton(complete);
+    hm.setWebHostSelectionValid(complete);
   }
   
   public static WebHostTableView getCurrentInstance() {
@@ -84,25 +92,27 @@
   }
   
   /**
-   * Adds the given hosts to the table if they fit within the maximum row count
+   * Adds the given hosts to the table, up to the maximum row count.
+   * <br>If there are more hosts than free rows, the first hosts of the list
+   * fill the free rows and a popup reports how many were left out.
+   * <br>If no row is free, nothing is added and a popup states the
+   * required number of hosts.
    * @param hosts List of Host
    */
   public void addRows(List<Host> hosts) {
     LOGGER.fine("Adding rows to the Web Host Table");
     HostModel hm = HostModel.getCurrentInstance();
-    // The whole batch is rejected if it would overflow; e.g. max 3 with 1 row allows at most 2 new
-    // hosts, never a partial add.
-    if(hosts.size() <= getMaxRowCount() - getCollectionReference().size()) {
+    // Read before adding: it bounds the batch and is reported to the user.
+    int freeRows = getMaxRowCount() - getCollectionReference().size();
+    if(hosts.size() <= freeRows) {
       getCollectionReference().addAll(hosts);
-      // Selection is valid only once the row count equals the maximum.
-      if(getCollectionReference().size()< getMaxRowCount()) {
-        setDisableAddButton(false);
-        hm.setWebHostSelectionValid(false);
-      }
-      else{
-        setDisableAddButton(true);
-        hm.setWebHostSelectionValid(true);
-      }
+      updateSelectionState(hm);
+    }
+    else if(freeRows > 0) {
+      // e.g. max 3 with 1 row takes the first 2 hosts of a larger batch.
+      getCollectionReference().addAll(hosts.subList(0, freeRows));
+      updateSelectionState(hm);
+      showPartlyAddedPopup(freeRows, hosts.size() - freeRows);
     }
     else{
     	PageUtil.showPopup("Invalid Selection",
@@ -116,5 +126,17 @@
       PageUtil.partiallyTrigger(getAddButton());
     LOGGER.fine("Added rows to the Web Host Table");
   }
+  
+  /**
+   * Tells the user that only a part of the selected hosts was added
+   * @param addedCount number of selected hosts that were added
+   * @param leftOutCount number of selected hosts that did not fit
+   */
+  private void showPartlyAddedPopup(int addedCount, int leftOutCount) {
+    PageUtil.showPopup(PARTLY_ADDED_TITLE,
+        "Selected hosts added: "+addedCount+". "
+        +"Selected hosts left out: "+leftOutCount+". "
+        +"The number of Web Tier Hosts should be "+getMaxRowCount()+".");
+  }
 
 }
